Cards entering the stack from below only fade in smoothly when three cards are visible. With any other visible count, the entering card's opacity jumps as it settles into the lowest visible level, and very deep stacks compute a negative alpha. Opacity should stay continuous as cards move up, whatever the visible count, and never go below zero. Stacks of three should keep their current visible-card opacities.

For every card below the top, the present code picks `child.alpha` from three cases, using the eased value of `movePercent`. A card at or past `manager.visibleItemCount` goes from 0 to 0.4, level 1 goes from 0.6 to 1.0, and any deeper visible level starts at 0.6 minus 0.2 for each level past the first and gains 0.2. The 0.4 is a fixed end value, but the alpha at which the lowest visible level starts depends on how many levels there are. The two agree only when `visibleItemCount` is 3, because level 2 then starts at exactly 0.4.

With `visibleItemCount` at 4, a card at position 4 reaches 0.4 as `movePercent` approaches 1. Once it counts as position 3 with `movePercent` back at 0, it gets 0.6 - (3 - 1 - 0) * 0.2, which is 0.2, so it visibly dims at the end of the move. With a count of 2, the card reaches 0.4 at position 2 and then snaps up to 0.6 at position 1. The last case also has no lower bound: with a count of 6, position 5 starts at -0.2, which is not a meaningful opacity.

I could replace 0.4 with an expression based on `visibleItemCount`, but the `when` would still describe each level's start and end separately, so they could drift apart again. I prefer to define one resting alpha per level and interpolate between a card's own level and the one above it. The end of one level is then the start of the next by construction. The resting alpha is 1 for the top, 0 at or past the visible count, and otherwise the existing 0.6 less 0.2 per level, held at zero or above. For a count of 4, position 4 now runs from 0 to 0.2 and position 3 starts at 0.2. For a count of 2, position 2 runs from 0 to 0.6.

Visible levels keep their ranges apart from the negative values: level 1 still runs from 0.6 to 1.0, and level 2, when visible, from 0.4 to 0.6. One further difference is intended. A card more than one step past the last visible level now stays at 0, because both its own level and the one above are hidden. Today it fades up to 0.4 and then drops back to 0 when it moves up a level. Level 4 in a deep stack still rests at about 0, since I only want to remove negative values here, not rebalance the fade. The easing stays as it is, and so do the rotation and scale that follow.

A test should compare, for visible counts of 1, 2, 3, 4 and 6, the alpha at each position with `movePercent` at 1 against the alpha one position higher with `movePercent` at 0, allowing a small float tolerance. It should also check that no alpha is negative, and pin the values for a count of 3 at positions 1 to 3. Position 4 with a count of 3 deserves its own assertion that it stays at 0 throughout.

@@ -123,16 +123,12 @@
         } else {
             child.pivotX = child.width / 2f
             child.pivotY = child.height / 2f
-            with(alphaInterceptor.getInterpolation(movePercent)) {
-                // Level 1 goes from 0.6 to 1.0; level n goes from 0.6-(n-1)*0.2 up by 0.2, e.g.
-                // level 2 from 0.4 to 0.6; cards at or past visibleItemCount go from 0 to 0.4.
-                child.alpha = when {
-                    visiblePosition >= manager.visibleItemCount -> this * 0.4f
-                    visiblePosition == 1 -> 0.6f + this * 0.4f
-                    else -> 0.6f - (visiblePosition - 1 - this) * 0.2f
-                }
-
-            }
+            // Each card fades from the alpha of its own level to that of the level above, so the
+            // value does not jump when a move completes and the card counts as one level higher.
+            val ownAlpha = alphaAtRest(manager, visiblePosition)
+            val alphaAbove = alphaAtRest(manager, visiblePosition - 1)
+            val alphaProgress = alphaInterceptor.getInterpolation(movePercent)
+            child.alpha = ownAlpha + (alphaAbove - ownAlpha) * alphaProgress
             child.rotation = 0f
             (visiblePosition - movePercent).let {
                 child.scaleX = (1 - 0.1f * it)
@@ -147,6 +143,18 @@
             TAG,
             "transform $visiblePosition: percent=$movePercent, alpha=${child.alpha}, rotation=${child.rotation}, scale=${child.scaleX}, transX=${child.translationX}, transY=${child.translationY}"
         )
+    }
+
+    /**
+     * Alpha of a card resting at the given level: 1 for the top card, 0.6 for level 1 and 0.2 less
+     * for each level below that, never under 0. Levels at or past visibleItemCount are hidden.
+     */
+    private fun alphaAtRest(manager: StackLayoutManager, level: Int): Float {
+        return when {
+            level <= 0 -> 1f
+            level >= manager.visibleItemCount -> 0f
+            else -> (0.6f - (level - 1) * 0.2f).coerceAtLeast(0f)
+        }
     }
 
     private fun resetViewAnimateProperty(view: View) {
